A stream card only works out whether its stream has ended at the moment it is bound. If the end time passes while the card is on screen, the join button keeps its live colours and stays enabled until something rebinds the row, so people can still try to join a finished stream. The join button should switch to its ended look by itself, within about a minute of the end at worst, without refreshing the rest of the card. Cards that are off screen should not keep doing work, and streams without an end time must stay joinable.

The decision about whether a stream has ended sits inline in the bind code. It reads `System.currentTimeMillis()`, converts `streamEnd` from seconds to milliseconds, and sets `isEnabled`, `alpha`, `iconTint`, `strokeColor` and the text colour of `joinButton` from the result. All of that is correct for the instant at which the bind runs. Nothing in that block arranges for the question to be asked again later, so the answer goes stale as soon as the clock passes the end.

A concrete case shows the gap. Take a stream with `streamEnd` 1,700,000,000, bound when the clock reads 1,699,999,970,000 ms. The present lines compute `endMs` as 1,700,000,000,000, find that it is later than `nowMs`, and take the live branch: enabled, alpha 1.0, accent colour. Thirty seconds later the stream is over, yet the button still looks and behaves as live. It stays that way until another bind happens to reach this row.

The need is therefore a second trigger for the same check, driven by time instead of by binding. The first option I consider is to have the adapter keep one timer and call `notifyItemChanged` for rows whose end has passed. That runs the whole bind again, including the `DeferredUpdate` that each bind posts to `detailsView`. The description is clipped to two lines on a card, so a full rebind would probably also collapse one that the user has just expanded with the more button. For a change that concerns a single button, that is too much disturbance.

I prefer to let each holder look after its own button. The holder remembers the end of the stream it was bound to and has one function, `refreshJoinButton`, that compares this end with the clock and applies the matching look. Bind calls it through `bindEnd`, and a delayed `Runnable` calls the same function later. There is then one definition of "ended" and one place that styles the button, so the two triggers cannot drift apart.

The meaning of "ended" has to survive the move exactly. Today it requires a non-null end, a non-zero end, and `endMs <= nowMs`. The holder stores `(streamEnd ?: 0) * 1000L`, which is 0 precisely when the end is null or zero, so testing `endMs != 0L` covers both of the first two conditions. The comparison stays `<=`, so a stream whose end equals the current millisecond still counts as ended. A missing stream also gives 0, and therefore gets the live look, as it does now.

Since both branches write the same properties, I can choose one colour first and then apply it. Ended gives `R.color.grey_600` with alpha 0.5 and a disabled button; live gives `AppTimeZone.accentColor()` with alpha 1.0 and an enabled one. Every property is written on every call, which keeps the protection against recycled holders that the old else branch provided. When a holder moves from an ended stream to a live one, the function restores everything.

The next question is when the delayed check may run. A card that has scrolled away should not keep a callback alive, and a callback that reposts itself forever would also hold on to the holder. So the check is only scheduled while `root.isAttachedToWindow` is true, and it is removed when the view is detached. For a first bind the view is normally not attached yet, which means that bind only sets the look and the attachment starts the waiting.

For the attach and detach signals, I could override `onViewAttachedToWindow` and `onViewDetachedFromWindow` on the adapter. However, `RecyclerView` calls those when individual children come and go, and does not reliably call them when the whole list leaves the window. A `View.OnAttachStateChangeListener` on the card's own view fires in both situations, so I register that once in the holder's `init`, next to the click listeners.

Refreshing on attach also closes a quieter version of the same gap. `RecyclerView` keeps a few recently scrolled-off holders and can bring them back without a new bind. If a stream ends while its card is in that cache, the card would return with a live button. Because the attach handler calls `refreshJoinButton` and does not merely schedule a check, the button is right as soon as the card is back.

The delay itself deserves care. In the example above, the remaining time is 30,000 ms, so the new code posts the check for 30 seconds later, and that run finds the end reached and disables the button. The simple version would always post exactly the remaining time. The trouble is that `postDelayed` counts uptime, which stops while the device sleeps deeply, whereas the end is measured on the wall clock. A two-hour delay could then fire long after the true end.

I therefore cap each wait at `END_CHECK_INTERVAL_MS`, which is 60,000 ms. For a stream with ten minutes left, the remaining 600,000 ms become a wait of 60,000 ms, after which the function looks at the clock again and posts the next wait. After a sleep, the button is then at most about a minute behind once the device is awake. The cost is a handful of property writes per minute for each visible card that has a future end. If a check fires a moment early against the wall clock, it simply posts the small remainder.

Each call removes any pending check before it possibly posts a new one. This matters when a holder is rebound while it is still attached: without the removal, the old stream's callback would run beside the new one, and the number of callbacks would grow. Once the stream has ended nothing further is posted, and a stream with no end never posts at all. One consequence is that moving the device clock backwards does not revive an ended button until the next bind or attach, which I accept.

The remaining program should not notice any of this in its code. The fragment still constructs the adapter with its lambda, and the two click handlers and `DeferredUpdate` cast to `StreamViewHolder`, whose name and existing members stay as they are. The comments do need attention: the file header, the note on `root`, and the note above `init` saying that the colours are set again on each bind would otherwise be incomplete or wrong.

A test should drive the main looper and the clock together. It should bind and attach a card whose end is 30 seconds away, confirm that the button is enabled, advance past the end, and confirm that it is disabled at alpha 0.5 without any notify call. Further cases worth pinning are an end of null and an end of 0, which must stay enabled with nothing pending; a detached card, which must leave no pending check; a card that is reattached after its end without a bind; and an attached holder rebound from a stream about to end to one without an end, which must remain enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows streams as cards. Each card has a name, an HTML description clipped to two lines, an
  * optional password, a time range, an optional logo, and a join button labelled by stream type and
- * greyed out once the stream has ended. Rows read from the public streams list, which may hold
+ * greyed out once the stream has ended. A card on screen notices that end without a new bind, and
+ * stops watching once it is detached. Rows read from the public streams list, which may hold
  * null entries; getOrNull lets a missing or null stream bind with empty fields instead of
  * throwing. Each holder wires its join button to a WorkshopToggleListener carrying the onClick
  * callback, and its more button to a ClickDispatcher. Each bind posts a DeferredUpdate to the
@@ -30,6 +31,12 @@
 import theme.AppTimeZone
 import app.text.HtmlUtils
 
+/**
+ * Longest wait between two checks of a stream's end. Delayed callbacks count uptime, which stands
+ * still while the device sleeps, so a single long wait could fire well after the real end.
+ */
+private const val END_CHECK_INTERVAL_MS = 60_000L
+
 class StreamAdapter(
     val onClick: (Stream) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -142,37 +149,9 @@
             )
         }
 
-        val nowMs = System.currentTimeMillis()
-        // The code treats streamEnd as seconds. The 1000L makes the product a Long, so
-        // 1,700,000,000 s becomes 1,700,000,000,000 ms, beyond the Int range, without overflow. A
-        // null end gives 0.
-        val endMs = ((stream?.streamEnd ?: 0) * 1000L)
-
-        // A stream counts as ended only when its end is set, non-zero and not later than now, so a
-        // stream with no end is never greyed out.
-        val ended = stream?.streamEnd != null && stream.streamEnd != 0 && endMs <= nowMs
-
-        // The ended look uses half alpha and grey_600 for the icon, stroke and text. The else
-        // branch restores every one of these, because holders are reused across ended and live
-        // streams.
-        if (ended) {
-            streamHolder.joinButton.isEnabled = false
-            streamHolder.joinButton.alpha = 0.5f
-            val color = ContextCompat.getColor(streamHolder.joinButton.context, R.color.grey_600)
-            streamHolder.joinButton.iconTint =
-                ColorStateList.valueOf(color)
-            streamHolder.joinButton.strokeColor =
-                ColorStateList.valueOf(color)
-            streamHolder.joinButton.setTextColor(color)
-        } else {
-            streamHolder.joinButton.isEnabled = true
-            streamHolder.joinButton.alpha = 1.0f
-            streamHolder.joinButton.iconTint =
-                ColorStateList.valueOf(AppTimeZone.accentColor())
-            streamHolder.joinButton.strokeColor =
-                ColorStateList.valueOf(AppTimeZone.accentColor())
-            streamHolder.joinButton.setTextColor(AppTimeZone.accentColor())
-        }
+        // Sets the live or ended look of the join button. The holder repeats the check by itself
+        // while the card is on screen.
+        streamHolder.bindEnd(stream)
 
         // Posts a DeferredUpdate built from this holder and 4. It runs from the view's queue after
         // the current bind returns.
@@ -194,7 +173,7 @@
         RecyclerView.ViewHolder(view) {
 
         /**
-         * Kept so binding can reach the context.
+         * Kept so binding can reach the context. The delayed end checks are also posted on it.
          */
         val root: View = view
         /**
@@ -210,8 +189,18 @@
         val moreButton: MaterialButton = view.findViewById(R.id.buttonMore)
 
         /**
+         * End of the bound stream in milliseconds, or 0 when it has no end.
+         */
+        private var endMs: Long = 0L
+
+        /**
+         * A single instance, so a pending check can be removed before another one is posted.
+         */
+        private val endCheck = Runnable { refreshJoinButton() }
+
+        /**
          * Listeners and base colours are set once per holder. The join button's colours are set
-         * again on each bind by the ended check; dateView's background tint is set only here.
+         * again by every refreshJoinButton call; dateView's background tint is set only here.
          */
         init {
             joinButton.setOnClickListener(
@@ -221,6 +210,18 @@
             )
 
             moreButton.setOnClickListener(ClickDispatcher(this, 7))
+
+            // RecyclerView may bring a cached card back without a bind, so attaching refreshes the
+            // button as well as starting the checks. A detached card keeps no pending check.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshJoinButton()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    root.removeCallbacks(endCheck)
+                }
+            })
 
             // --- Ustawianie kolorów
             joinButton.iconTint =
@@ -231,6 +232,51 @@
             dateView.backgroundTintList =
                 ColorStateList.valueOf(AppTimeZone.accentColor())
         }
+
+        /**
+         * Remembers when the given stream ends and shows the matching join button.
+         */
+        fun bindEnd(stream: Stream?) {
+            // The code treats streamEnd as seconds. The 1000L makes the product a Long, so
+            // 1,700,000,000 s becomes 1,700,000,000,000 ms, beyond the Int range, without
+            // overflow. A null end gives 0.
+            endMs = (stream?.streamEnd ?: 0) * 1000L
+            refreshJoinButton()
+        }
+
+        /**
+         * Gives the join button its live or ended look for the current time. While the card is
+         * attached and the end is still ahead, it also posts the next check.
+         */
+        private fun refreshJoinButton() {
+            val nowMs = System.currentTimeMillis()
+
+            // A stream counts as ended only when its end is set, non-zero and not later than now,
+            // so a stream with no end is never greyed out.
+            val ended = endMs != 0L && endMs <= nowMs
+
+            // The ended look uses half alpha and grey_600 for the icon, stroke and text. Every
+            // property is written in both cases, because holders are reused across ended and live
+            // streams.
+            val color = if (ended) {
+                ContextCompat.getColor(joinButton.context, R.color.grey_600)
+            } else {
+                AppTimeZone.accentColor()
+            }
+            joinButton.isEnabled = !ended
+            joinButton.alpha = if (ended) 0.5f else 1.0f
+            joinButton.iconTint = ColorStateList.valueOf(color)
+            joinButton.strokeColor = ColorStateList.valueOf(color)
+            joinButton.setTextColor(color)
+
+            // A rebind of an attached card may leave a check for the previous stream behind.
+            root.removeCallbacks(endCheck)
+            if (endMs != 0L && !ended && root.isAttachedToWindow) {
+                root.postDelayed(
+                    endCheck, (endMs - nowMs).coerceAtMost(END_CHECK_INTERVAL_MS)
+                )
+            }
+        }
     }
 
     // ----------------------------------------------------
